A screen that loads data does not report its failures reliably. In BaseFragment, logAndHandleError sends a server message to the inline state view. That message disappears without a trace when the screen never set one up, or when its view has since been destroyed. A lost connection, the failure most worth retrying, opens a dialog even when the inline view is there. Failed loads should appear inline whenever the screen has a live state view and in a dialog otherwise, so none is silently lost. Texts, their precedence, forced sign-out and handleError's dialogs should stay as they are.

There are two entry points for a failed request here. handleError puts everything in a dialog, except an expired token, which signs the user out. logAndHandleError walks the same ladder, but its first rung differs: a non-expired body message goes to showMessage, which draws on the StateView, while the reason phrase, the network failure and the generic text all still go to showDialog.

That split causes both halves of the problem. The comment on the stateView field says the wrappers do nothing while it is null, and showMessage is one of those wrappers. So on a screen that never calls setupStateView, the most specific text we have, the one the server wrote, is the only one that vanishes. The less informative failures further down the ladder do get shown.

The other half is the opposite mistake. When a StateView does exist, a dropped connection bypasses it and opens a dialog. The StateView is the place with a retry behind it, since its listener is this fragment and a retry ends in refresh. A dialog leaves the user to dismiss it and find some other way to reload, for the one failure where trying again is most likely to help.

Take a load that fails with no network on a screen with a StateView. There is no response, so the parsed body is presumably empty and the reason check is skipped. The kind is NETWORK, so today the result is a dialog with the network_error title and the no_internet text. Under the new rule the same title and text go to showMessage with false as the last argument, exactly as a body message does now.

Now take a response whose parsed body is "Company not found", on a screen without a StateView. Today the text is non-empty and does not contain "Token has expired", so it goes to showMessage and nothing appears. With the new rule stateView is null, so the error title and that same text go to showDialog. With a StateView present, this input behaves as it does today.

The rule I want is therefore about where a failure is shown, not about which kind it is. That argues for separating two decisions that are tangled together now: what to say, and where to say it. I compute the title, the message and whether the session has expired once, in a small private value, and let each public method choose the surface. Both ladders are then one, and they cannot drift apart again.

A smaller fix would be to add a null check beside the showMessage call and swap showDialog for showMessage in the other branches. That repeats the choice of surface in four places and keeps two copies of the precedence. Making showMessage itself fall back to a dialog is also tempting, but it is a protected wrapper that subclasses can call directly, and they would start getting dialogs for messages that are ignored today. I leave it alone and decide in the error path only.

handleError stays on dialogs deliberately. It suits failed actions such as submitting a form, where covering the content with an inline message would take away what the user typed. PreparationListFragment calls both methods, so the distinction is probably already in use, and merging them into one behaviour would lose it.

The null check on stateView is only a good test if the field tells the truth. At present it is null until setupStateView runs, and nothing sets it back when the fragment's view goes away. A fragment on the back stack can still have an activity with its view destroyed, and a late failure would then be written into a StateView nobody sees. Moving network failures inline without dealing with this would make that case worse, because today they at least reach a dialog.

So I clear the field in onDestroyView, after calling super. NotificationsFragment passes setupStateView a view it finds through getView(), which fits the StateView belonging to the view rather than to the fragment. Once the field is cleared, late calls to hideProgress and its neighbours become no-ops against a view that is already gone, and a failure arriving in that window falls back to a dialog. A fragment whose view is recreated has to call setupStateView again, which it probably does already, since the old StateView wraps the old view.

The body should be parsed only once per failure, because I would not rely on a response stream being readable twice. logAndHandleError already parses it for its log line, so the shared step takes the parsed text as an argument instead of fetching it again. The log line keeps its format and its position ahead of any reporting, and the getActivity() check around it stays, so a detached fragment still does nothing there.

The old conditions also test activity for null beside the body. When that test fails, the next branch calls showDialog, which forwards to the activity, so it probably fails there anyway. I drop the test from the shared path, because it protects nothing and would hide the simple shape of the decision: expired means forceSignOut, anything else means show it. The expired match remains a plain contains on a non-empty body, so no new response triggers a sign-out.

There is one consequence for subclasses. refresh is empty by default, so a fragment that sets up a StateView but does not override it will now show a lost connection inline with a retry that does nothing. That is already true of its server messages, and I do not want to guess at reload logic in the base class, so I spell the expectation out in the comment on refresh. It still has to be checked which screens use both calls without overriding it.

A test should pin the surface for each kind of failure, with and without a StateView: body message, reason phrase, network failure and generic text. It should check that an expired token signs out and shows nothing in either method, that handleError uses a dialog even with a StateView present, and that a failure delivered after onDestroyView ends in a dialog. One more case should call setupStateView again after the view is recreated and confirm that reporting goes back inline.

@@ -4,7 +4,8 @@
  * are forwarded to the activity. An optional StateView, built by setupStateView with this fragment
  * as its listener, shows inline progress and messages, and its retries reach onRetry, which calls
  * the overridable refresh. handleError and logAndHandleError turn a RetrofitError into a forced
- * sign-out or a shown message.
+ * sign-out or a shown message: handleError always uses a dialog, while logAndHandleError reports
+ * inline when a StateView is in place and in a dialog otherwise.
  */
 package org.prilaza.sa.core;
 
@@ -22,6 +23,7 @@
 import state.view.widget.StateView;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BaseFragment extends Fragment implements StateView.StateListener {
 
@@ -33,7 +35,8 @@
     BaseActivity activity;
     private App app;
     /**
-     * Null until setupStateView runs; the state wrappers check it and do nothing while it is null.
+     * Null until setupStateView runs and again once the view is destroyed. While it is null the
+     * state wrappers do nothing, and logAndHandleError falls back to a dialog.
      */
     private StateView stateView;
 
@@ -47,6 +50,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets go of the StateView together with the view it wraps, so a failure that arrives while
+     * this fragment has no view is not written where nobody sees it. A fragment whose view is
+     * created again has to call setupStateView again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
     }
 
     /**
@@ -70,7 +84,8 @@
 
     /**
      * Empty by default, so a retry does nothing unless a subclass overrides this to reload its
-     * data.
+     * data. A fragment that uses both setupStateView and logAndHandleError should do so: all its
+     * failed loads, lost connections included, are shown inline, and a retry there ends up here.
      */
     protected void refresh() {
 
@@ -88,61 +103,43 @@
     }
 
     /**
-     * Order of precedence: the server's body message, then the HTTP reason phrase, then a network
-     * failure, then generic text. A body containing "Token has expired" goes to forceSignOut and
-     * shows no dialog. getString here needs the fragment to be attached.
+     * Reports a failed action. It always uses a dialog, even when a StateView is in place, so that
+     * whatever the user has entered stays on screen. describeFailure picks the text; a body
+     * containing "Token has expired" goes to forceSignOut and shows no dialog. getString here
+     * needs the fragment to be attached.
      */
     public void handleError(RetrofitError error) {
         String message = ResponseParser.parseResponseBody(error.getResponse());
-        if (!TextUtils.isEmpty(message) && activity != null) {
-            //check if the message contains an expired token
-            if (message.contains("Token has expired")) {
-                activity.forceSignOut();
-            } else
-                showDialog(getString(R.string.error), message);
-        } else if (!TextUtils.isEmpty(message)) {
-            showDialog(getString(R.string.error), message);
-        } else if (error.getResponse() != null && !TextUtils.isEmpty(error.getResponse().getReason())) {
-            showDialog(getString(R.string.error), error.getResponse().getReason());
-        } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            showDialog(getString(R.string.network_error), getString(R.string.no_internet));
+        Failure failure = describeFailure(error, message);
+        if (failure.sessionExpired) {
+            activity.forceSignOut();
         } else {
-            showDialog(getString(R.string.error), getString(R.string.general_error));
-        }
-    }
-
-    /**
-     * Same fallbacks as handleError, but it does nothing when the fragment has no activity, logs
-     * the parsed body first, and shows a non-expired body message through showMessage on the
-     * StateView rather than a dialog, so that message is not shown if setupStateView was never
-     * called.
+            showDialog(getString(failure.title), failure.message);
+        }
+    }
+
+    /**
+     * Reports a failed load. The texts and the forced sign-out are those of handleError, but it
+     * does nothing when the fragment has no activity, logs the parsed body first, and shows every
+     * kind of failure on the StateView when there is one. Without a StateView the failure goes to
+     * a dialog instead.
      */
     public void logAndHandleError(RetrofitError retrofitError){
         if(getActivity()!=null) {
             String errorMsg = ResponseParser.parseResponseBody(retrofitError.getResponse());
             Log.e(this.getClass().getSimpleName(), String.format("Activity: %s, Errors: %s (Remove this debug line).", getActivity(), errorMsg));
-            if (!TextUtils.isEmpty(errorMsg) && activity != null) {
-                //check if the errorMsg contains an expired token
-                if (errorMsg.contains("Token has expired")) {
-                    activity.forceSignOut();
-                } else
-                    showMessage(getString(R.string.error), errorMsg, false);
-
-            } else if (!TextUtils.isEmpty(errorMsg)) {
-                showDialog(getString(R.string.error), errorMsg);
-            } else if (retrofitError.getResponse() != null && !TextUtils.isEmpty(retrofitError.getResponse().getReason())) {
-                showDialog(getString(R.string.error), retrofitError.getResponse().getReason());
-            } else if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                showDialog(getString(R.string.network_error), getString(R.string.no_internet));
+            Failure failure = describeFailure(retrofitError, errorMsg);
+            if (failure.sessionExpired) {
+                activity.forceSignOut();
             } else {
-                showDialog(getString(R.string.error), getString(R.string.general_error));
+                showFailure(failure);
             }
         }
     }
 
     /**
-     * This and the next three StateView wrappers do nothing until setupStateView has created the
-     * view.
+     * This and the next three StateView wrappers do nothing while there is no StateView, that is
+     * before setupStateView has created it and after onDestroyView has dropped it.
      */
     protected void hideProgress() {
         if (stateView != null)
@@ -231,4 +228,54 @@
     public void showConfirmDialog(int title, int message, int yes, int no, BaseActivity.ConfirmCallback callback, boolean autoDismiss){
         activity.showCustomDialog(title, message, yes, no, autoDismiss, callback, null);
     }
+
+    /**
+     * Shows a failed load inline while a StateView is in place, and in a dialog otherwise, so no
+     * failure is dropped because the screen has nowhere to show it.
+     */
+    private void showFailure(Failure failure) {
+        String title = getString(failure.title);
+        if (stateView != null) {
+            showMessage(title, failure.message, false);
+        } else {
+            showDialog(title, failure.message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Order of precedence: the server's body message, then
+     * the HTTP reason phrase, then a network failure, then generic text. The caller passes the
+     * body it has already parsed, so the response is not read a second time. getString here needs
+     * the fragment to be attached.
+     */
+    private Failure describeFailure(RetrofitError error, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            //check if the body contains an expired token
+            return new Failure(R.string.error, body, body.contains("Token has expired"));
+        }
+        Response response = error.getResponse();
+        if (response != null && !TextUtils.isEmpty(response.getReason())) {
+            return new Failure(R.string.error, response.getReason(), false);
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return new Failure(R.string.network_error, getString(R.string.no_internet), false);
+        }
+        return new Failure(R.string.error, getString(R.string.general_error), false);
+    }
+
+    /**
+     * What the user is told about a failed request. title is a string resource id; when
+     * sessionExpired is set the user is signed out and neither text is shown.
+     */
+    private static class Failure {
+        final int title;
+        final String message;
+        final boolean sessionExpired;
+
+        Failure(int title, String message, boolean sessionExpired) {
+            this.title = title;
+            this.message = message;
+            this.sessionExpired = sessionExpired;
+        }
+    }
 }
